When a highlighted room message mentions several people, the whole run of names behaves as one link. Tapping any name opens the business card of the last person mentioned, and the orange styling for all the names depends only on whether that last person is the logged-in user.

Each mentioned name should open its own user's card. Each name should also get its own styling, so that the orange background marks only the logged-in user's name and the others keep orange letters. Messages with a single mention, and the displayed text itself, must stay as they are.

The cause sits in `highTextWithAtUserClickable`. It receives the full `atUserInfos` list, but it reduces that list to one `atUserId` by overwriting the variable on every pass of a `forEach`. What remains is the id of the last user, and that single id goes to `formatAtContent` together with the joined prefix `atStr`. From there on, nothing knows that the prefix is made of several people.

`formatAtContent` then sets two spans over the range `0..atLength`: a clickable span that opens the card of `userId`, and a color span. The color span is a background when `MajlisConfig.userId == userId` and a foreground otherwise. That is right for one target user, but with several names both the tap target and the "this is you" marking are wrong for everyone except the last person.

Take a mention of "Ali" with id 5 and "Sara" with id 9, followed by the text "hi", and count only the visible letters. The prefix is "AliSara" and the full text is "AliSara hi". Today there is one clickable range, `0..7`, and it opens card 9 even when the tap lands on "Ali". If the logged-in user is 5, the comparison is made against 9, so all seven letters get the foreground color and Ali gets no background on their own name. If the logged-in user is 9, the background covers "Ali" as well.

With the new code the same input gives two ranges. `0..3` opens card 5 and `3..7` opens card 9. For logged-in user 5, the first range gets the background and the second gets orange letters. The space and "hi" lie after index 7 and get neither span, as today. For a single mention of "Ali", the only range is `0..3` with id 5, which is the range and id that the present code arrives at.

I want to leave `formatAtContent` with its current signature and result. It is `internal`, so other views in the module may call it directly. It also has a second mode, where a null `atStr` makes the whole text one link for a given `userId`, and one id is the right input there. Turning its `userId` into a list would mix the two cases. Instead I add a private `formatAtUsersContent` for the list case and move the span setup into a private `setAtUserSpans`, which takes an id and a range. Both formatters call that helper, so the click behavior and the choice between background and foreground are written once.

The ranges have to match the text exactly. I could search for each nickname in the finished string, but two users may share a nickname, or one name may be contained in another, and then a search finds the wrong place. Measuring `nickname.length` is also risky, because the prefix builder may surround a name with direction characters. So I measure each user by calling `getAtUserStr(listOf(user))` and taking the length of the result. The same function builds the full prefix and puts no separator between names, so adding up these lengths gives the exact boundaries. It does build each short string a second time, but mention lists are probably short, so I accept that.

A user with an empty nickname may contribute no characters at all. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is useless, and Android reports it as an error in the log, so `formatAtUsersContent` sets spans only when `end > start`. The position still moves to `end` on every pass, so the names after it keep their correct ranges. A list whose prefix comes out empty never gets this far, because `highTextWithAtUserClickable` checks `atStr.isEmpty()` first.

Appending the separator changes `atStr` in place, which is also how `formatAtContent` works. The lambda handed to `highText` uses that builder once per call, and the name ranges are measured from separate builders, so the appended space cannot shift them. The non-highlighted result still has no spans, since the lambda is deferred exactly as before.

One thing still has to be checked on a device. Two clickable spans now touch at a name boundary, and `ClickLinkMovementMethod` probably picks one of them when a tap resolves to exactly that offset. A tap right on the edge between two names could therefore open either neighbour. That is still better than always opening the last user's card, and a visible separator would change the displayed text, which should stay as it is.

A test should pin down the two-user case: two clickable spans whose ranges meet, and a background span only on the logged-in user's name, wherever that user stands in the list. It should also cover a single mention, an empty nickname between two normal ones, and two users with the same nickname but different ids. The comments that describe one shared target also need to follow the new behavior, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text shown for room chat messages and carries out the actions offered from a
  * message's popup menu. For mentions, user nicknames are joined into a prefix, a single space is
- * appended, and the message text follows. formatAtContent then spans the name part with a click
- * that opens a business card and with an orange color. The highText variants pick between a
+ * appended, and the message text follows. formatAtContent spans the whole name part for one target
+ * user, while formatAtUsersContent spans each name for its own user. The spans add a click that
+ * opens a business card and an orange color. The highText variants pick between a
  * span-provider result when highlight is true and plain concatenated text otherwise. Sending,
  * replying, deleting and reporting all go through the room engine's child message engine, with
  * send failures passed to RoomActivity.handleFailResp.
@@ -111,10 +112,50 @@
             SpannableString(it.getAtUserWithSeparator().append(text))
         } ?: SpannableString(text)
 
-        //第三步：增加点击变色,具体点击响应
-        stringBuilder.setSpan(object : UnifiedClickableSpan() {
-            // Opens the card of userId, the single target id, no matter how many names the prefix
-            // holds.
+        //第三步：整个范围对应同一个目标用户，增加点击响应和显示变色
+        setAtUserSpans(activity, stringBuilder, userId, 0, atLength)
+        return stringBuilder
+    }
+
+    /**
+     * 格式化多个@用户的样式，每个名字单独响应点击并单独变色
+     */
+    private fun formatAtUsersContent(
+        view: EffectTextView,
+        activity: FragmentActivity,
+        atUserInfos: List<RoomUserTinyModel>,
+        text: String,
+        atStr: StringBuilder, // 由atUserInfos解析出的字符串
+    ): SpannableString {
+        view.movementMethod = ClickLinkMovementMethod.getInstance()
+        val content = SpannableString(atStr.getAtUserWithSeparator().append(text))
+        var start = 0
+        atUserInfos.forEach { user ->
+            // getAtUserStr joins names with no separator, so the length it gives for one user is
+            // exactly the part of the prefix that belongs to that user.
+            val end = start + getAtUserStr(listOf(user)).length
+            // An empty name has nothing to tap or color.
+            if (end > start) {
+                setAtUserSpans(activity, content, user.id, start, end)
+            }
+            start = end
+        }
+        return content
+    }
+
+    /**
+     * 为start..end范围设置指定用户的点击响应和显示变色
+     */
+    private fun setAtUserSpans(
+        activity: FragmentActivity,
+        content: SpannableString,
+        userId: Long,
+        start: Int,
+        end: Int,
+    ) {
+        //增加点击变色,具体点击响应
+        content.setSpan(object : UnifiedClickableSpan() {
+            // Opens the card of userId, the user this range belongs to.
             override fun onSafelyClick(widget: View) {
                 BusinessCardDialog.buildAndShow(activity, userId)
             }
@@ -126,21 +167,19 @@
                 ds.color = color(R.color.majlis_room_msg_content_normal)
             }
 
-        }, 0, atLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //第四步：增加显示变色，目标用户是自己时用背景色，否则用前景色
-        stringBuilder.setSpan(
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //增加显示变色，目标用户是自己时用背景色，否则用前景色
+        content.setSpan(
             if (MajlisConfig.userId == userId) {
-                // When the mentioned user is the logged-in user (MajlisConfig.userId), the names
-                // get an orange background; otherwise the same orange is applied to the letters,
-                // over the same 0..atLength range.
+                // When userId is the logged-in user (MajlisConfig.userId), the range gets an
+                // orange background; otherwise the same orange is applied to the letters, over
+                // the same start..end range.
                 BackgroundColorSpan(color(R.color.majlis_FFFF853B))
             } else {
                 ForegroundColorSpan(color(R.color.majlis_FFFF853B))
-            }, 0, atLength,
+            }, start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        return stringBuilder
     }
 
     /**
@@ -194,13 +233,6 @@
         atUserInfos: List<RoomUserTinyModel>,
         textColor: Int = -1,
     ) {
-        // Ends as the id of the last user in the list. With users 5 then 9 it is 9, and tapping
-        // the prefix opens user 9's card. It stays 0 only for an empty list, which takes the
-        // plain-text branch.
-        var atUserId = 0L
-        atUserInfos.forEach {
-            atUserId = it.id
-        }
         //第一步：获取@列表,并转换为可用字符串
         val atStr: StringBuilder = getAtUserStr(atUserInfos)
         // With no prefix, the text is set as is, and neither highlight nor textColor is applied.
@@ -211,7 +243,7 @@
             // highlight is true; otherwise it shows prefix plus text without spans.
             highText(
                 view, highlight, text, atStr, textColor
-            ) { formatAtContent(view, activity, atUserId, text, atStr) }
+            ) { formatAtUsersContent(view, activity, atUserInfos, text, atStr) }
         }
     }
 
